The replication settings tab asks for the substitute-values file name only through a plain text field, so the user has to type or paste a full path by hand. There is no way to pick the file, and mistyped paths are easy to store. The tab should offer a browse action beside the field that opens a file chooser, starts from whatever name is already entered, and puts the chosen path into the field so that it is saved like a typed one. Like the field, the browse action and the field's label should be available only while substitute values is ticked.

The panel mirrors tool setting slots 5 to 10. Slot 10 holds the substitute-values file name, and the only control for it is tfFileName, a 32-column JTextField placed "Center" in makeFileNamePanel with lbFileName to its "West". Every document callback writes the full field text to slot 10 through toolsSettings.setToolSetting. That part works, but it is the only way in: the user must know and type the exact path. For a file name, that is the awkward gap on this tab. Every other setting here is a click, and this one is free text with no help at all.

The enabling logic also has a small inconsistency. When cbSubstituteValues is unticked, itemStateChanged calls tfFileName.setEnabled(false), and makeLayout does the same after loading if the box is not selected. lbFileName is never touched, so the label next to a greyed field still looks active. If I add a button to the row, it needs the same treatment, so the enabling should cover the whole row at once.

I want a browse button to the "East" of the field in makeFileNamePanel. The BorderLayout there already has "West" for the label and "Center" for the field, so "East" is free, and the field keeps stretching between them. The button text is "...". This is the usual compact browse caption. I keep the margin small with an Insets built from INSET, so the row does not grow taller than the field. I do not add a string-pool entry, because I have no known key for one and the ellipsis needs no translation.

Clicking the button opens a JFileChooser. I considered having the chooser write slot 10 directly, but there is no need. Calling tfFileName.setText fires the document callbacks the panel already registers, and they store the full field text in slot 10. Routing the result through the field means there is still exactly one path from UI to setting. The field and the stored value cannot disagree, and the comment that the callbacks keep slot 10 equal to the field after any edit stays true.

For the action listener, I use an anonymous ActionListener that calls a private chooseFileName method, rather than having the class implement ActionListener. The class already extends HotKeyPanel, which handles item events and gets every event passed on at the end of itemStateChanged. It probably also deals with other events for hot keys. Declaring a public actionPerformed on this class could collide with, or silently override, something HotKeyPanel already does. The anonymous listener keeps the new behaviour private and leaves the inherited surface alone.

The chooser is kept in a field, fcFileName, and created on first use. Creating a JFileChooser is not free, and a kept instance remembers the directory the user last navigated to. A second browse then starts where the first ended. I set FILES_ONLY, because the setting names a file, not a folder. I use showOpenDialog with the panel itself as parent, since the panel is certainly a Component. The stored owner is a HotKeyFrame, and I would rather not assume its type here. The file is probably read rather than written, which is why I pick the open dialog over the save dialog. The user can still type a name in the field directly if the file does not exist yet.

Starting from the current field text matters because the field is usually preloaded from slot 10. I trim the text. If it is empty, the chooser opens wherever it last was, or at its default. If the text names an existing file, that file is preselected. If it names a directory, the chooser opens in it. Otherwise I take the parent of the absolute form of the path and open there only if it is an existing directory. A relative or half-typed name therefore falls back quietly instead of pointing the chooser at nothing. A null parent, as for a bare root, is checked before use.

On APPROVE_OPTION I set the field to the chosen file's absolute path. On cancel or close nothing happens: the field and slot 10 keep their values. I also guard against a null selected file, although approve should not produce one.

For enabling, I add setFileNameEnabled(boolean), which sets lbFileName, tfFileName and btBrowse together. The if/else in the cbSubstituteValues branch of itemStateChanged becomes one call with cbSubstituteValues.isSelected(). The trailing block in makeLayout becomes an unconditional call with the same argument. That second change is worth making explicit. Before, makeLayout only disabled the field and relied on the item event, fired by setSelected(true) during loading, to enable it. With a helper that sets the whole row, calling it in both cases is simpler and no longer depends on event ordering. The result is the same for the field and now also correct for the label and the button.

One ordering detail matters. btBrowse must exist before the loading code runs, because setSelected(true) on cbSubstituteValues fires itemStateChanged, which now calls setFileNameEnabled and touches btBrowse. So I create the button right after tfFileName, well before the listeners are registered and the stored values are loaded. I register its action listener next to the document listener, so all listener wiring stays in one place.

Here is an example with slot 9 "0" and slot 10 "vals.txt". Under the present lines, the field shows "vals.txt" greyed out while its label looks enabled. Under the new lines, label, field and browse button are all disabled. Say the user then ticks substitute values. itemStateChanged stores "1" in slot 9 and enables the whole row. Now suppose "vals.txt" does not exist relative to the working directory, but that directory does. The chooser opens in the working directory. If the user picks /data/subst/values.txt, setText replaces the text. The document probably fires a remove and then an insert, so slot 10 briefly holds "" and then ends as "/data/subst/values.txt", which is the value that counts.

A second example: slot 9 "1" and slot 10 an existing absolute file path. Today the field is enabled by the load-time item event, and the user can only edit the text. With the change, the row is enabled by the explicit call, and browse opens with that file preselected. Cancelling leaves slot 10 exactly as loaded. Nothing about slots 5 to 9 changes. Their stored strings, the radio-button SELECTED-only logic and the final super.itemStateChanged call remain as they are, and the constructor signature the settings dialog uses is unchanged.

Several comments have to follow: the class header, the makeDftFilePanel note about what the check box controls, the load-time note in makeLayout, and the note in itemStateChanged. Each now talks about the whole label, field and button row rather than just the field. The imports gain ActionEvent, ActionListener, File, JButton and JFileChooser, all from the standard library.

A test should check that toggling cbSubstituteValues enables and disables lbFileName, tfFileName and btBrowse together, both after construction and after a click. It should check that a field value naming an existing file ends up as the chooser's selected file. And it should check that setting the field text, as the approve path does, leaves slot 10 equal to the full new path. Cancelling must leave slot 10 untouched.

@@ -5,7 +5,9 @@
  * make...Panel helpers, and only after that loads each control from the stored settings. From then
  * on, user changes flow straight back: itemStateChanged writes slots 5 to 9 as "0" or "1" strings,
  * and the document callbacks write the whole field text to slot 10. Reads use the static
- * getToolSetting, while writes go through the instance held in toolsSettings.
+ * getToolSetting, while writes go through the instance held in toolsSettings. A browse button
+ * beside the field fills it from a file chooser, so a chosen name reaches slot 10 through the same
+ * document callbacks; label, field and button are enabled only while substitute values is ticked.
  */
 package navigator;
 
@@ -17,10 +19,16 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import java.io.File;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -51,6 +59,17 @@
     private JCheckBox      cbSubstituteValues;
 
     private JTextField	tfFileName;
+
+    /**
+     * Opens a file chooser that fills tfFileName; it is enabled and disabled together with the
+     * field and its label.
+     */
+    private JButton	btBrowse;
+
+    /**
+     * Created on first use and kept, so that a second browse starts where the last one ended.
+     */
+    private JFileChooser	fcFileName;
 
    
 	// named constants
@@ -99,6 +118,11 @@
        lbFileName = new JLabel(NavStringPool.get(1240));
        tfFileName = new JTextField(32);
        
+       // Created before the stored settings are loaded below, because selecting the
+       // substitute-values check box there already updates the button's state.
+       btBrowse = new JButton("...");
+       btBrowse.setMargin(new Insets(0,INSET,0,INSET));
+       
        repCBgroup.add(rbCapture);
        repCBgroup.add(rbCreate);
        
@@ -111,6 +135,14 @@
        cbSubstituteValues.addItemListener(this);
                
        tfFileName.getDocument().addDocumentListener(this);
+       
+       btBrowse.addActionListener(new ActionListener()
+       {
+           public void actionPerformed(ActionEvent event)
+           {
+               chooseFileName();
+           }
+       });
 
    	   // The North area holds the whole control tree; the South area gets a further panel from
    	   // getPanel, to which nothing is added here.
@@ -143,12 +175,9 @@
 
 	   tfFileName.setText(ToolsSettingsObject.getToolSetting(10));
        
-       // A check box that stays unselected fires no event, so the field is disabled here
-       // explicitly; when it is selected, its item event has already enabled the field.
-       if(!cbSubstituteValues.isSelected())
-       {
-       	 tfFileName.setEnabled(false);
-       }
+       // A check box that stays unselected fires no event, so the file-name row is set here
+       // explicitly from the loaded state, whether or not an item event has already done so.
+       setFileNameEnabled(cbSubstituteValues.isSelected());
     }
 
     /**
@@ -213,8 +242,8 @@
     }
 
     /**
-     * Puts the substitute-values check box above the label-and-field row; that check box decides
-     * whether the field is enabled.
+     * Puts the substitute-values check box above the row of label, field and browse button; that
+     * check box decides whether the whole row is enabled.
      */
     private Container makeDftFilePanel(Container pH)
     {
@@ -234,6 +263,7 @@
 
 	pH.add("West",lbFileName);
 	pH.add("Center",tfFileName);
+	pH.add("East",btBrowse);
 
         return(pH);
     }
@@ -255,6 +285,58 @@
     public void changedUpdate(DocumentEvent event)
     {
         toolsSettings.setToolSetting(10,tfFileName.getText());
+    }
+
+    /**
+     * Enables or disables the label, the field and the browse button of the file-name row as one
+     * unit.
+     */
+    private void setFileNameEnabled(boolean enabled)
+    {
+        lbFileName.setEnabled(enabled);
+        tfFileName.setEnabled(enabled);
+        btBrowse.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user pick the substitute-values file. The chooser starts from the name already in
+     * the field; on approval the chosen path replaces the field text, and the document callbacks
+     * store it in slot 10. Cancelling leaves field and setting unchanged.
+     */
+    private void chooseFileName()
+    {
+        if(fcFileName == null)
+        {
+            fcFileName = new JFileChooser();
+            fcFileName.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        }
+
+        // An existing file is preselected; otherwise the chooser opens in the named directory or
+        // in the directory of the named file, if that exists.
+        String current = tfFileName.getText().trim();
+        if(current.length() > 0)
+        {
+            File file = new File(current);
+            File dir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+
+            if(file.isFile())
+            {
+                fcFileName.setSelectedFile(file);
+            }
+            else if(dir != null && dir.isDirectory())
+            {
+                fcFileName.setCurrentDirectory(dir);
+            }
+        }
+
+        if(fcFileName.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File chosen = fcFileName.getSelectedFile();
+            if(chosen != null)
+            {
+                tfFileName.setText(chosen.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -297,16 +379,9 @@
         {
             toolsSettings.setToolSetting(9,String.valueOf(cbSubstituteValues.isSelected() ? 1 : 0));
             
-            // Keeps the file-name field editable only while substitute values is ticked; its text
-            // stays stored in slot 10 either way.
-            if(cbSubstituteValues.isSelected())
-            {
-            	tfFileName.setEnabled(true);
-            }
-            else
-            {
-            	tfFileName.setEnabled(false);
-            }
+            // Keeps the file-name row (label, field and browse button) usable only while
+            // substitute values is ticked; the field text stays stored in slot 10 either way.
+            setFileNameEnabled(cbSubstituteValues.isSelected());
         }
 
         // Every event, including events from sources not matched above, is then passed on to
